A well wall placed by hand always comes out as the dry north segment, whichever way the player is looking, and it ignores water already in that spot. The other seven segments can't be reached by ordinary placement, so players cannot build or repair a well themselves.

A hand-placed wall should take the segment for the direction the player looks, with diagonal looks giving corners. Sneaking should give the opposite segment, for building from outside. A wall placed into a water source should be waterlogged. Placement without a player should still give the north segment, and the default state must not change.

The constructor registers a default state of SEGMENT = NORTH and WATERLOGGED = false, and its own comment admits the gap: the class does not override getStateForPlacement, so a plain placement gets exactly that state. The segment property has eight values, but a player holding the block can only ever produce one of them. The other seven exist only for code that sets SEGMENT directly.

This matters for more than looks. The class header says that placing a wall turns solid blocks along the wall's line into WellBorderBlock states. A wall with the wrong segment therefore runs along the wrong line and probably converts the wrong blocks too. A player patching the east side of a well gets a north wall and, most likely, altered ground beside it that then has to be repaired by hand.

The natural hook is getStateForPlacement, because it decides the state before the block enters the world. Correcting the segment afterwards, once the block is placed, would be worse: the border conversion could already have run for NORTH, and a second state change would leave two sets of borders. Changing the registered default is no answer either, since a single default cannot depend on where someone is looking, and other code may start from it.

For the mapping I use the segment's own compass name. A player standing inside the well and looking north wants the north wall, and the NORTH slab then lies on the face of the block nearest to them. There are eight segments and eight 45-degree sectors in a turn, so each segment gets a sector centred on its own direction, and corners come from looking diagonally. Restricting the choice to the four horizontal directions would be simpler, but it would leave the corners unreachable, which is half of the problem.

The game's yaw is 0 for south and 90 for west, so the sector index is the yaw divided by 45, plus a half, floored, and masked with 7. A player looking north at yaw 180 gives 4.5, which floors to 4, and that is NORTH. Yaw -90 gives -1.5, which floors to -2, and masking turns that into 6, which is EAST. Today both placements end as NORTH, so the first looks right only by luck and the second is plainly wrong. A look at yaw 45 gives 1.5, index 1 and CORNER_SW, where today it is NORTH again.

The floor and the mask matter for angles outside a single turn. An integer cast would round negative values toward zero and shift the sectors on one side, whereas the floor keeps them all the same width. The mask then folds any number of full turns back into the range 0 to 7, so I don't need to normalise the yaw first. On a boundary such as 22.5 the value is exactly 1.0, so the higher sector, CORNER_SW, wins.

Looking outward is only half of how people build. Someone standing outside the well on its north side looks south at the wall they want, and would get SOUTH. Sneaking covers that case by adding 180 degrees before the lookup: yaw 0 becomes 180 and yields NORTH, while yaw 180 becomes 360, gives 8.5, floors to 8 and masks to 0, which is SOUTH. Reusing the same lookup means I need no separate table of opposites that could drift out of step.

Water is the other value the plain default gets wrong. I read the fluid at the position being filled and set WATERLOGGED only when its type is Fluids.WATER, the source form. Flowing water has a different type, so it leaves the wall dry. That is deliberate: a waterlogged wall reports a still source, and accepting flowing water would let a player create a new source just by putting a wall in a stream.

A placement context may have no player. Its rotation is then no real look direction, and a yaw of 0 would quietly turn those walls into SOUTH. I keep the default segment in that case, so such placements stay NORTH, although they still pick up a water source. The well blueprint is a separate matter: it sets SEGMENT, and WATERLOGGED below ground level, on the state itself, and the registered default stays as it is, so generated wells should come out unchanged.

Tests should pin the lookup at the eight centre angles, at a negative yaw and at one past a full turn, plus a boundary such as 22.5. For placement I would check a normal and a sneaking player at the same yaw, a source block against flowing water, and a context without a player. It is also worth checking in game that the borders follow the chosen segment for a hand-placed east or west wall.

@@ -5,6 +5,9 @@
  * that block's offset to the wall and each border's material from the block being replaced. When
  * WATERLOGGED is true, it reports a still water source and schedules water ticks on neighbour
  * updates.
+ *
+ * A wall placed by a player takes its segment from the direction the player looks, or the
+ * opposite one while sneaking, and is waterlogged when it replaces a water source.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -14,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -95,7 +100,8 @@
 
     /**
      * The serialized names are what block state strings store, such as segment=corner_ne. Every
-     * constant must keep a case in getShape and placeAdjacentBorders.
+     * constant must keep a case in getShape and placeAdjacentBorders, and a sector in fromYaw so
+     * that players can place it.
      */
     public enum WallSegment implements StringRepresentable {
         NORTH("north"),
@@ -117,15 +123,56 @@
         public String getSerializedName() {
             return name;
         }
+
+        /**
+         * Picks the segment for a horizontal look angle in degrees, where 0 is south and 90 is
+         * west. Each segment covers 45 degrees centred on its own compass direction. Negative
+         * angles and angles past a full turn are accepted.
+         */
+        public static WallSegment fromYaw(float yaw) {
+            return switch (Mth.floor(yaw / 45.0F + 0.5F) & 7) {
+                case 0 -> SOUTH;
+                case 1 -> CORNER_SW;
+                case 2 -> WEST;
+                case 3 -> CORNER_NW;
+                case 4 -> NORTH;
+                case 5 -> CORNER_NE;
+                case 6 -> EAST;
+                default -> CORNER_SE;
+            };
+        }
     }
 
     public WellWallBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The class does not override getStateForPlacement, so a plain placement gets this NORTH,
-        // dry state unless other code sets SEGMENT directly.
+        // Code that starts from the default state gets this NORTH, dry wall and sets SEGMENT
+        // itself. Placement by a player goes through getStateForPlacement instead.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(SEGMENT, WallSegment.NORTH)
                 .setValue(WATERLOGGED, false));
+    }
+
+    /**
+     * The segment is the one named after the player's look direction, which suits a player who
+     * stands inside the well and looks out: a straight slab then lies on the near face of its
+     * block. Sneaking picks the opposite segment, for building from outside the well.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source waterlogs the wall. Flowing water has another type and leaves it dry.
+        FluidState replacedFluid = context.getLevel().getFluidState(context.getClickedPos());
+        BlockState placedState = this.defaultBlockState()
+                .setValue(WATERLOGGED, replacedFluid.getType() == Fluids.WATER);
+        if (context.getPlayer() == null) {
+            // Without a player there is no look direction, so the default segment stays.
+            return placedState;
+        }
+
+        float yaw = context.getRotation();
+        if (context.isSecondaryUseActive()) {
+            yaw += 180.0F;
+        }
+        return placedState.setValue(SEGMENT, WallSegment.fromYaw(yaw));
     }
 
     @Override
